While an audio file downloads, its bytes are written straight to the final path under the item's folder. If the connection drops or saving fails, a truncated file can stay there under the real name, although the user is told that the download failed. A failed repeat download can also damage a good copy that was already stored.

The final name should only ever hold a completely saved file. A failed attempt should leave any earlier copy untouched and no partial data behind. Status values and messages should stay as they are, and a file that cannot be put in place counts as a failure.

The job builds pathWhereYouWantToSaveFile from itemAudioDir and fileNameFromUrl and passes that path directly to saveFile together with response.body(). The bytes therefore go to the final name from the start of the transfer. Only afterwards does the code compare the result with "OK" and decide which status to post. The comparison controls what the user is told, but nothing in it concerns what is already on disk.

That is the cause of the problem. If saveFile gives up halfway or throws, the job reports status 0, yet whatever was written so far can remain under the real file name. The catch block posts the status and the error message and does no clean-up. Any code that decides by file existence whether a track is available, which the viewer probably does somewhere, would then accept a truncated file as a finished one. A repeat download has the same weakness, because it writes over a copy that may have been good.

I want the final name to appear only after saveFile has returned "OK". The simplest way is to let saveFile write to a second name in the same folder and to rename that file on success. Deleting the final file in the catch block would be shorter, but it would also destroy the earlier good copy, and it would not help when the process is killed during the transfer. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. I prefer the item folder to the cache directory for that reason.

The fetch, the save and the rename belong together, so I put them in a private suspend function, downloadTo, which returns a Boolean. invoke then only has to choose between the success and failure branches, and its existing try and catch still handle exceptions. The temporary name is the destination path plus a suffix held in PART_SUFFIX. A finally block deletes the temporary file, so the clean-up covers a result other than "OK", a failed rename and an exception thrown by the request or by saveFile. After a successful rename there is nothing left under that name, and File.delete simply returns false.

Take an item with itemId 12 and a fileNameFromUrl of song.mp3, where the connection breaks partway through. Under the present lines saveFile has been writing to MP3/12/song.mp3, so a partial song.mp3 can be left there while status 0 is posted. Under the new lines the partial data goes to MP3/12/song.mp3.part, the finally block removes it, and status 0 is posted as before. If MP3/12/song.mp3 already existed, it keeps its old content. When the transfer completes, saveFile returns "OK", the temporary file is renamed to song.mp3 and status 2 follows.

A url that ends in a slash gives an empty fileNameFromUrl, so the destination path is the item folder itself. Today saveFile is asked to write to a directory, which cannot succeed. With the suffix, the path becomes MP3/12/.part, which can be written, but renaming a file onto a directory fails. renameTo then returns false, the temporary file is deleted and the user still gets the failure message. This is one reason why the result of renameTo has to decide the outcome and must not be ignored.

If the process is killed during a download, no finally block runs and the temporary file stays. downloadTo therefore deletes a leftover of the same name before it starts the request. I do not sweep the folder for other leftovers, because that could remove the temporary file of another download for the same item. Two jobs for the same file would share one temporary name, just as they share the final path today, so whether the fragment can start both at once still has to be checked.

The rest of the program is barely affected. MusicViewerFragment constructs the job with five positional arguments and invokes it at once, and neither the constructor nor invoke changes its signature. If some other code lists the item folder instead of asking for a specific name, it could briefly see a file ending in .part, and that should be checked. The header comment needs to describe the new sequence, because it currently says that a result of "OK" is enough for status 2.

Tests should pin down the state of the folder as well as the posted status. After an exception during the save, and after a result other than "OK", there should be no .part file, and an existing destination should have its original bytes. After "OK" the destination should hold the new bytes and status 2 should be posted. A destination that is a directory should give status 0, and a stale .part file should not affect the next successful download.

@@ -2,9 +2,11 @@
  * Downloads one audio file for an item into app storage and reports progress through status values
  * posted to the fragment's audioDownloadStatusChange and messages posted to makeSnackBar. invoke
  * posts status 1, builds the folder MP3/<itemId>/ under the fragment's files directory, fetches
- * the url through VsmApi.retrofitService and hands the response body to saveFile. A result of "OK"
- * posts status 2 and a success message. Any other result, or any exception, posts status 0 and an
- * error message.
+ * the url through VsmApi.retrofitService and hands the response body to saveFile, which writes it to
+ * a part file beside the destination. After a result of "OK" the part file is renamed to its final
+ * name, and status 2 and a success message are posted. Any other result, a failed rename, or any
+ * exception posts status 0 and an error message. The part file is then deleted, and a file stored
+ * under the final name by an earlier download stays as it was.
  */
 package com.zenvifen.vsheetmusic.viewer
 
@@ -22,6 +24,11 @@
                                 private val fragment: MusicViewerFragment,
                                 private val itemId: String) {
 
+
+    private companion object {
+        // Added to the final file name for as long as the file is incomplete.
+        const val PART_SUFFIX = ".part"
+    }
 
     suspend operator fun invoke() {
         try {
@@ -53,17 +60,14 @@
 
             if (!destinationItemFolderStatus) throw IOException("Cannot create $itemAudioDir")
             fprintln("itemAudioDir: $itemAudioDir")
-            // Now you can save the file.
+            // This is the final path. downloadTo puts a file here only once it is completely saved,
+            // so a file found under this name is never a partial download.
             val pathWhereYouWantToSaveFile = "$itemAudioDir$fileNameFromUrl"  // will contain file path
 
             fprintln("pathWhereYouWantToSaveFile: $pathWhereYouWantToSaveFile")
             if (pathWhereYouWantToSaveFile == "") throw IOException("No path to save to")
-            val response =
-                VsmApi.retrofitService.downloadFile(url)
-            // Only the exact string "OK" from saveFile counts as success.
-            val result = saveFile(response.body(), pathWhereYouWantToSaveFile)
             // Status codes: 2 = downloaded, 0 = downloadable again
-            if (result == "OK") {
+            if (downloadTo(url, pathWhereYouWantToSaveFile)) {
                 downloadStatus.status = 2
                 makeSnackBar.postValue("Your file has been successfully downloaded!")
             } else {
@@ -80,4 +84,27 @@
             makeSnackBar.postValue("Something went wrong, please, try again.")
         }
     }
+
+    /*
+     * Fetches fileUrl into a part file and renames it to destinationPath once it is completely
+     * saved. Returns true only if the file is in place under its final name. An exception from the
+     * request or from saveFile is passed on to the caller after the part file has been deleted.
+     */
+    private suspend fun downloadTo(fileUrl: String, destinationPath: String): Boolean {
+        val partFile = File("$destinationPath$PART_SUFFIX")
+        // A process killed during an earlier download can have left a part file behind.
+        partFile.delete()
+        try {
+            val response = VsmApi.retrofitService.downloadFile(fileUrl)
+            // Only the exact string "OK" from saveFile counts as a complete file.
+            if (saveFile(response.body(), partFile.path) != "OK") return false
+            // Both names are in the same folder, so this is one step that also replaces an older copy.
+            val renamed = partFile.renameTo(File(destinationPath))
+            if (!renamed) fprintln("Cannot rename ${partFile.path} to $destinationPath")
+            return renamed
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
 }
